Orders that carry stored points ("Point", "Guard", "Patrol" and any other custom order) give no sign of what they hold. The tooltip shows only the order's description. A player cannot tell whether a point has been recorded or where it is, or which Patrol point the next sneak-click will overwrite, without handing the order to an entity. The tooltip should list each stored point, or say that none is set and the player's own position will be used. For Patrol it should also say when the next click sets the second point. Follow and the empty order stay as they are.

Today m_7373_ adds one translated line built from `tool` and then defers to the superclass. Everything the item records is kept in the stack's tag. m_6225_ writes TargetX, TargetY and TargetZ on a sneak-click, and for Patrol it alternates between those keys and TargetX2, TargetY2 and TargetZ2 using the Targeting flag. m_6880_ reads the same keys back, with one convention: a stored Y of 0 means no point, and the player's own block position is used instead. The player sees none of this. Because a third Patrol click silently overwrites point one, the player also has to count their clicks.

What is missing is a way to read that state from the item. The tooltip is the obvious place. It is where the order already describes itself, and it needs no new interaction.

The tooltip and m_6880_ have to agree on the "Y of 0 means unset" rule. Otherwise the tooltip could promise a point that the order then ignores. So I will pull the reading into one private static helper, storedPoint(stack, suffix). It returns null when TargetY plus the suffix is 0, and otherwise builds the BlockPos from the three keys. The Patrol and default branches of m_6880_ then call it with "" and "2" and fall back to playerIn.m_142538_() on null. That is the same logic they inline today, so order handling does not change. A second small helper, pointLine, turns a label and a possibly-null position into a TextComponent. That needs one new import next to TranslatableComponent. The lines are plain text rather than translation keys, because new keys would also need entries in the language files, and the coordinates would have to be passed as arguments anyway.

I considered reading the tag with m_41784_ in the tooltip, as the rest of the file does. But getOrCreateTag attaches an empty tag to a stack that has none. Doing that on every tooltip render, on the client, is a side effect I do not want. So the tooltip checks m_41782_ first and treats a stack without a tag as having no points. That gives the same answer storedPoint would give for a missing key, since m_128451_ yields 0. m_6880_ keeps using m_41784_ exactly as it does now, because it runs on the server and already creates the tag.

The tooltip adds nothing for "Follow" and "". m_6225_ returns PASS for both without storing anything, and Follow ignores stored points in m_6880_, so a "not set" line there would mislead. Every other value of Wep except Patrol gets one line labelled "Point". Patrol gets "Point 1" and "Point 2". When Targeting is true, it also gets a line saying that the next sneak-click sets point 2, which directly answers the overwrite question. The unset text says that the player's own position is used, which is what m_6880_ does.

Some examples. Take a Guard order whose tag holds TargetX 10, TargetY 64 and TargetZ -5. Today its tooltip is just the translated description. With the change, a second line reads "Point: 10, 64, -5", and clicking an owned EntityMi still sets ObjectiveTarget to (10, 64, -5) as before. Take a fresh Patrol order after one sneak-click on a block at (3, 70, 8). Today nothing is visible. With the change the tooltip shows "Point 1: 3, 70, 8", then "Point 2: not set, your own position is used", then the next-click hint. Handing it out now would set ObjectiveTarget to (3, 70, 8) and ObjectiveTarget2 to the player's block, which is unchanged behaviour.

One edge case follows from the existing convention and stays as it is. A point recorded on a block at Y 0 is treated as unset by both the order and the tooltip. The tooltip reporting "not set" there is honest, because m_6880_ really does ignore it. Negative Y values count as set, since only exact 0 is special.

A test should pin down several things. storedPoint returns null for a missing or zero TargetY and a BlockPos otherwise, including with the "2" suffix. The tooltip adds no tag to an untagged stack. Follow and the empty order produce only the description line. Patrol shows the hint exactly when Targeting is true. Order results from m_6880_, including the PASS for a repeated identical order, stay the same for stored and unstored points.

@@ -18,6 +18,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -47,7 +48,43 @@
 	@Override
 	public void m_7373_(ItemStack stack, @Nullable Level worldIn, List<Component> tooltip, TooltipFlag flagIn) {
 		tooltip.add(new TranslatableComponent(tool));
+		// Orders that store points list them, so the player can check what the order will apply.
+		// The tag is only read when present, so showing the tooltip never adds one to the stack.
+		if (!Wep.equals("Follow") && !Wep.equals("")) {
+			boolean tagged = stack.m_41782_();
+			BlockPos first = tagged ? storedPoint(stack, "") : null;
+			if (Wep.equals("Patrol")) {
+				BlockPos second = tagged ? storedPoint(stack, "2") : null;
+				tooltip.add(pointLine("Point 1", first));
+				tooltip.add(pointLine("Point 2", second));
+				if (tagged && stack.m_41784_().m_128471_("Targeting")) {
+					tooltip.add(new TextComponent("Next sneak-click sets point 2"));
+				}
+			} else {
+				tooltip.add(pointLine("Point", first));
+			}
+		}
 		super.m_7373_(stack, worldIn, tooltip, flagIn);
+	}
+
+	/**
+	 * Reads the point stored under TargetX, TargetY and TargetZ plus the given suffix, or returns
+	 * null when the stored Y is 0, which means no point was set.
+	 */
+	@Nullable
+	private static BlockPos storedPoint(ItemStack stack, String suffix) {
+		if (stack.m_41784_().m_128451_("TargetY" + suffix) == 0) {
+			return null;
+		}
+		return new BlockPos(stack.m_41784_().m_128451_("TargetX" + suffix), stack.m_41784_().m_128451_("TargetY" + suffix),
+				stack.m_41784_().m_128451_("TargetZ" + suffix));
+	}
+
+	private static Component pointLine(String label, @Nullable BlockPos pos) {
+		if (pos == null) {
+			return new TextComponent(label + ": not set, your own position is used");
+		}
+		return new TextComponent(label + ": " + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_());
 	}
 
 	public InteractionResult m_6880_(ItemStack stack, Player playerIn, LivingEntity entity, InteractionHand hand) {
@@ -71,14 +108,13 @@
 					target.sayYes();
 					break;
 				case "Patrol":
-					if (stack.m_41784_().m_128451_("TargetY") != 0) {
-						trt = new BlockPos(stack.m_41784_().m_128451_("TargetX"), stack.m_41784_().m_128451_("TargetY"),
-								stack.m_41784_().m_128451_("TargetZ"));
-					}
-					BlockPos trt2 = playerIn.m_142538_();
-					if (stack.m_41784_().m_128451_("TargetY2") != 0) {
-						trt2 = new BlockPos(stack.m_41784_().m_128451_("TargetX2"),
-								stack.m_41784_().m_128451_("TargetY2"), stack.m_41784_().m_128451_("TargetZ2"));
+					BlockPos first = storedPoint(stack, "");
+					if (first != null) {
+						trt = first;
+					}
+					BlockPos trt2 = storedPoint(stack, "2");
+					if (trt2 == null) {
+						trt2 = playerIn.m_142538_();
 					}
 					// Passes when the same order already targets both points. Only X and Z are
 					// compared, so points that differ only in height count as the same.
@@ -96,9 +132,9 @@
 					target.sayYes();
 					break;
 				default:
-					if (stack.m_41784_().m_128451_("TargetY") != 0) {
-						trt = new BlockPos(stack.m_41784_().m_128451_("TargetX"), stack.m_41784_().m_128451_("TargetY"),
-								stack.m_41784_().m_128451_("TargetZ"));
+					BlockPos stored = storedPoint(stack, "");
+					if (stored != null) {
+						trt = stored;
 					}
 					if (target.ObjectiveTarget != null && target.Objective == Wep) {
 						if (target.ObjectiveTarget.m_123341_() == trt.m_123341_()
